Channel search mixes up results when requests overlap or when the text in the search box changes after a search. A load-more or pull-to-refresh sends whatever is typed at that moment, even if it was never confirmed. A page from one keyword can then be appended to results for another. If a refresh starts while a load-more is still pending, the older reply can replace the fresh first page, and the page counter drifts. Each reply should belong to the confirmed search and the page it asked for, and a newer search should make older replies irrelevant.

Today the search screen keeps one counter, pageIndex, and uses it for two different jobs. getData reads the live input, searchContent, when it sends, and it post-increments pageIndex. onEventMainThread reads pageIndex again when a reply arrives and decides from its value whether to replace or append: two or less replaces, three or more appends. Nothing records what a given request asked for. The reply is read against whatever the counter holds at that moment, and the keyword is whatever sits in the box at send time.

The keyword half of the problem is simple to show. searchContent follows every keystroke through onTextChanged, while the confirm tap in onClick is the only thing that means "search this". The load-more listener and the refresh listener both end in getData, and getData sends searchContent. Suppose the user confirms "a" and page 1 comes back, so pageIndex is 2. The user then types "ab" without tapping and scrolls to the end. getData sends "ab" with page 2 and pageIndex becomes 3. The reply sees 3 and appends page 2 of "ab" to page 1 of "a". A pull-to-refresh in the same state quietly switches the list to "ab" even though the user never asked for it.

The overlap half is worse, because every request uses the same tag, getRequestTag(), so replies can't be told apart. Say page 1 is shown, a load-more for page 2 is in flight, and pageIndex is 3. The user pulls to refresh. The listener sets pageIndex to 1, sends page 1, and the counter becomes 2. If the page 2 reply lands first, it sees 2 and replaces the list with page 2 data. It also stops the spinner while the real refresh is still running. If the page 1 reply lands first, the list is replaced correctly, but the late page 2 reply still sees 2 and replaces the list again with page 2 alone. The next load-more then asks for page 2 a second time. If the stale request fails instead, pageIndex-- drops the counter to 1, and the next load-more asks for page 1 again and wipes the list. A confirm tap during a load-more hits the same paths.

For the keyword I want a second field, confirmedKeyword, that changes only in onClick when the typed text is non-empty. Every request sends confirmedKeyword, or an empty string while it is still null. That matches today's null-to-empty rule and keeps the same parameter shape for GetChannelsEngine. searchContent stays as the raw input, and onClick still checks it to decide between searching and closing. The label logic in onTextChanged is left alone.

For overlap, the cleanest guarantee is to allow at most one request in flight. I considered giving each search its own tag derived from getRequestTag(), so that stale replies would fail the tag check. But onEventMainThread compares the tag exactly, and the base activity probably relies on that exact tag too, for example to cancel or route requests. Changing it is a risk I can't justify from this class. I also considered counting how many replies to drop after a new search starts. With one shared tag, that only works if replies come back in the order they were sent, and nothing here promises that. With a single request in flight, the next reply always belongs to the one request that is out, so I can record its page at send time in requestingPage and trust it at reply time.

That requires a rule for starting a new search while something is out. startSearch resets pageIndex to 1 and calls recyclerView.reset() exactly as the refresh listener and onClick do today. If nothing is in flight, it sends page 1. Otherwise it sets searchPending. When the outstanding reply arrives, onChannelsReply sees the flag, throws the reply away without touching the adapter, clears the flag, and sends page 1. Because requestPage reads confirmedKeyword when it actually sends, two confirms made while a request is in flight collapse into one request for the newest keyword. The list never shows the intermediate one.

Load-more while a request is out gets a simpler rule: nothing is sent. If the outstanding request is a new search, the rows on screen are about to be replaced, so the next page of them is pointless. If the outstanding request is itself a load-more, asking again would only double up. In both cases I call recyclerView.onComplete(true), which the failure branch already uses to release the load-more view, so the view can probably ask again on the next scroll instead of staying stuck in its loading state.

The page counter now has one meaning: the next page a load-more should ask for. requestPage no longer touches it. On success it becomes requestingPage + 1. On failure it is left alone, which makes the old pageIndex-- unnecessary and still gives "the next load-more asks again for the page that failed". The replace-or-append choice reads requestingPage == 1 instead of pageIndex <= 2. A confirmed search of "a" therefore still ends with page 1 shown and pageIndex at 2, as before, while the stale page 2 reply from the earlier example never reaches the adapter. The refresh's page 1 replaces the list and pageIndex ends at 2.

The spinner needs care. Today onEventMainThread stops the refresh indicator for any event carrying the tag. When a stale reply is dropped, the real request for the new search has only just been sent, so I leave the indicator as it is and stop it when that reply comes in. Event types other than the two channel results keep the old behaviour through a default branch that only stops the indicator. The empty-list toast still checks mAdapter.getItemCount() after a successful reply, and onComplete still receives false only for a null list.

There are two changes a user would notice. Pulling to refresh or loading more now works on the last confirmed keyword, not on text that was typed but never confirmed. Before any confirm, confirmedKeyword is null and the request sends an empty keyword, which is what happens today when nothing has been typed. The intent extra, KEY_CHANNEL_LABEL_ID, and the way channelLabelId is read are unchanged, so the route that opens this screen and the test that checks the extra behave exactly as now.

One assumption needs stating. The single-flight rule needs every request to end in exactly one GET_CHANNELS_SUCCESS or GET_CHANNELS_FAILURE for this tag. If the engine could ever stay silent, requesting would stay true, and every later search would wait behind it indefinitely. The engine probably always posts one of the two, since the failure branch already exists for that purpose, but this still has to be checked against GetChannelsEngine before relying on it. I call recyclerView.onComplete(true) from loadMore on the assumption that the view only asks again on the next scroll rather than immediately. That also deserves a quick check.

The comments have to follow the code. The file header currently says pageIndex is shared by every path and decides replace versus append, and the getData comment describes the post-increment. Both become false. I rewrite them to describe the confirmed keyword, the single request in flight, and the recorded page. The refresh listener's comment and the onClick comment now mention the confirmed keyword. The onTextChanged comment gains one sentence saying that typing alone no longer moves the list.

A test should pin down a few things. After confirming "a" and then typing "ab", a load-more sends "a" and the next page. A refresh started while a page 2 load-more is pending sends nothing until that reply arrives, drops the reply, then sends page 1, and the list ends up holding only page 1 with the next load-more asking for page 2. A failed page 3 leaves the next load-more asking for page 3. A load-more while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches channels under a label ID passed in the intent and shows the results page by page, with
- * swipe-to-refresh and load-more. A refresh, a load-more or a confirm tap each call getData.
- * getData sends a GetChannelsEngine request with the label ID, the current keyword and a page
- * number. Replies for this activity's request tag come back to onEventMainThread. pageIndex is
- * shared by all these paths and decides whether a reply replaces the list or adds to it.
+ * swipe-to-refresh and load-more. A confirm tap fixes the keyword of the list; a refresh restarts
+ * that keyword from page 1 and a load-more asks for its next page. Only one GetChannelsEngine
+ * request is in flight at a time, so each reply for this activity's request tag belongs to the
+ * page recorded when it was sent, and that page decides whether the reply replaces the list or
+ * adds to it. A new search that starts while a request is in flight waits for that reply,
+ * discards it and then sends page 1.
  */
 package com.up72.startv.activity;
 
@@ -48,11 +50,23 @@
     // 频道标签ID
     private int channelLabelId;
 
-    // page index
+    // 下一次加载更多要请求的页码，只在请求成功后前进
     private int pageIndex = 1;
 
-    // 搜索内容
+    // 输入框中的内容
     private String searchContent;
+
+    // 当前列表对应的搜索关键字，确认搜索时才更新
+    private String confirmedKeyword;
+
+    // 是否有请求正在进行
+    private boolean requesting;
+
+    // 正在进行的请求的页码
+    private int requestingPage;
+
+    // 正在进行的请求已被新的搜索取代，返回后需丢弃结果并从第一页重新请求
+    private boolean searchPending;
 
     @Override
     protected int getContentView() {
@@ -72,11 +86,9 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and resets the load-more view before requesting,
-                // so the reply replaces the list.
-                pageIndex = 1;
-                recyclerView.reset();
-                getData();
+                // A refresh restarts the confirmed keyword from page 1 and resets the load-more
+                // view, so the reply replaces the list.
+                startSearch();
             }
         });
 
@@ -84,7 +96,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
 
@@ -108,6 +120,8 @@
                     tvCancel.setText("取消");
                 }
 
+                // Only the input is tracked here; the list keeps following the confirmed keyword
+                // until the next confirm tap.
                 searchContent = s.toString();
             }
 
@@ -136,47 +150,98 @@
         recyclerView.setAdapter(mAdapter = new ChannelsAdapter());
     }
 
-    private void getData() {
+    /**
+     * 从第一页重新搜索当前确认的关键字
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        recyclerView.reset();
+        if (requesting) {
+            // The request in flight now belongs to an old search. Its reply is dropped when it
+            // arrives and page 1 is sent then, so only one request is ever in flight.
+            searchPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (requesting) {
+            // A request is already in flight, and if it is a new search the list on screen is
+            // about to be replaced. Nothing is sent; the load-more view is released so it can
+            // ask again later.
+            recyclerView.onComplete(true);
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestingPage = page;
         GetChannelsEngine engine = new GetChannelsEngine(getRequestTag());
-        // A null keyword is sent as an empty string. pageIndex is post-incremented, so the request
-        // carries the current page and the field then points to the next one; for example, after a
-        // reset, page 1 is sent and pageIndex becomes 2.
-        engine.setParams(channelLabelId, searchContent == null ? "" : searchContent, pageIndex++);
+        // A null keyword is sent as an empty string. pageIndex is not touched here; it only
+        // moves on when the reply for this page succeeds.
+        engine.setParams(channelLabelId, confirmedKeyword == null ? "" : confirmedKeyword, page);
         engine.sendRequest();
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
-            layRefresh.setRefreshing(false);
             switch (event.type) {
                 case GET_CHANNELS_SUCCESS:
-                    List<ChannelModel> data = (List<ChannelModel>) event.data;
-                    // getData has already moved the counter on, so pageIndex 2 here means page 1
-                    // was requested and the list is replaced. A value of 3 or more means a later
-                    // page, which is appended.
-                    if (pageIndex <= 2) {
-                        mAdapter.replaceData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                    // Passes true whenever the reply carries a non-null list and false only for
-                    // null.
-                    recyclerView.onComplete(data == null ? false : true);
-
-                    // Checks the total number of items in the adapter, so the toast appears only
-                    // when the list is empty after this reply.
-                    if (mAdapter.getItemCount() == 0) {
-                        showToast("没有搜索到相关内容");
-                    }
+                    onChannelsReply(true, (List<ChannelModel>) event.data);
                     break;
                 case GET_CHANNELS_FAILURE:
-                    // Moves the counter back so the next load-more asks again for the page that
-                    // failed.
-                    pageIndex--;
-                    recyclerView.onComplete(true);
+                    onChannelsReply(false, null);
                     break;
-            }
+                default:
+                    layRefresh.setRefreshing(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 处理正在进行的请求的结果
+     */
+    private void onChannelsReply(boolean success, List<ChannelModel> data) {
+        requesting = false;
+        if (searchPending) {
+            // The reply belongs to a search that has been replaced. It is dropped and page 1 of
+            // the current keyword is sent; the refresh indicator is left as it is until that
+            // reply arrives.
+            searchPending = false;
+            requestPage(1);
+            return;
+        }
+
+        layRefresh.setRefreshing(false);
+        if (!success) {
+            // pageIndex has not moved, so the next load-more asks again for the page that failed.
+            recyclerView.onComplete(true);
+            return;
+        }
+
+        // The page recorded when the request was sent decides the fate of the reply: page 1
+        // replaces the list and any later page is appended.
+        if (requestingPage == 1) {
+            mAdapter.replaceData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        pageIndex = requestingPage + 1;
+        // Passes true whenever the reply carries a non-null list and false only for null.
+        recyclerView.onComplete(data == null ? false : true);
+
+        // Checks the total number of items in the adapter, so the toast appears only when the
+        // list is empty after this reply.
+        if (mAdapter.getItemCount() == 0) {
+            showToast("没有搜索到相关内容");
         }
     }
 
@@ -187,12 +252,11 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // A non-empty keyword starts a fresh search from page 1; otherwise the screen
-                // closes.
+                // A non-empty keyword becomes the keyword of the list and starts a fresh search
+                // from page 1; otherwise the screen closes.
                 if (searchContent != null && searchContent.length() > 0) {
-                    pageIndex = 1;
-                    recyclerView.reset();
-                    getData();
+                    confirmedKeyword = searchContent;
+                    startSearch();
                 } else {
                     finish();
                 }
